The handler that applies a chosen agreement to a car on the exit screen repeats itself. The path to the car's record in the yard node is rebuilt for every field written. The "agreement is set" decision is made twice, once from the agreement's name for the SMS flag and once from the spinner text for the screen, each in its own if/else. Building the blank agreement and looking one up by name are also mixed into the click logic. I want the handler reduced to one clear flow with a single source for that decision. Saved values, screen state and messages must stay exactly as they are today.

Today `onClick` maps the spinner text to an agreement name, with "Remover convênio" becoming empty. It shows a toast for the prompt entry, and otherwise acts only when the name differs from the car's current `getConvenio()`. In that branch it does four things inline: it builds or finds an `Agreement`, writes four fields to the database, mirrors three values on `activity.carro`, and updates the label and notify button.

The awkwardness is plain in the write section. `historicoPatioRef.child("patio").child(placaCarro)` is spelled out five times, once per field and once more in each arm of the SMS if/else. Those two arms differ only in the literal `true` or `false`. Further down, a second if/else decides the same thing again, this time from `convenioSelecionado.isEmpty()` rather than `newUser.getNome().isEmpty()`. It sets `setEnviarSMS` and `setEnabled` to matching constants and picks one of two label texts.

The two tests always agree. If the selection is empty, the blank agreement carries `""` as its name. If it is not empty, the lookup returns the first agreement whose name equals the selection, so that name is the same non-empty string. One boolean, computed once from `newUser.getNome()`, can therefore drive the database flag, the car's `setEnviarSMS`, the button and the label. That removes both if/else pairs without changing any outcome. I call it `temConvenio`, to match the Portuguese naming around it.

For the database path, I build one reference that already ends at `pendingLabel`, then "patio", then the car's plate. Each field write becomes a single `child(...).setValue(...)` on that reference. The writes keep their order: convenio, nomeCliente, celularCliente, then enviarSMS. The plate is still read from `activity.carro` before any write, just as `placaCarro` was. `historicoPatioRef` and `placaCarro` only ever served this chain, so they disappear.

The construction of the agreement moves into two small private static helpers, so the click logic reads as a single conditional. `convenioVazio()` returns a new `Agreement` with name, contact name and contact phone set to empty strings, exactly as the inline branch did. `buscarConvenio(nome)` holds the same scan over `AppState.agreements` and returns the element at the index where the scan stops.

I deliberately keep that loop as written. Its condition reads `get(j)` before testing `j < size()`. A name missing from the list therefore ends in an `IndexOutOfBoundsException` at the `get(j)` in the condition. A for-each returning null would change that failure into a different exception further on. That is a behaviour change, not a simplification, and it deserves its own attention. The helper only moves the scan and its comment.

I also considered folding the three `activity.carro` setters and the database writes into one helper that takes the agreement. That would hide the order of side effects across two objects and gain little, since each side is now short. A ternary for the label text is enough. The text still calls `activity.carro.getConvenio()` after `setConvenio(newUser.getNome())`, so it shows the same name as before.

Two examples. With the selection "Remover convênio" on a car whose agreement is "Frota", the name becomes empty and differs from "Frota". Today the code builds the blank agreement, writes "", "", "" and false, and sets the label to "Total" with the button disabled. After the refactor, `convenioVazio()` supplies the same blank record and `temConvenio` is false. The writes are identical, `setEnviarSMS(false)` and `setEnabled(false)` follow, and the label is "Total".

Now take the selection "Frota" on a car with no agreement, where the list holds a "Frota" entry with a contact and phone. Today the scan finds it, its three fields are written, enviarSMS is true, the button is enabled and the label reads "Total -> Convênio: Frota". After the refactor, `buscarConvenio("Frota")` returns the same entry and `temConvenio` is true, so all writes and widget states match.

The prompt path and the "same agreement" no-op sit outside the changed regions and keep behaving as before. The success toast text and its position after the updates also stay unchanged. The single caller builds the listener with the activity and the spinner, and the constructor and public fields are untouched, so that call compiles and behaves as before. No new import is needed, because `Agreement`, `AppState`, `DatabaseReference` and `HistoryKeys` are already imported. The class comment stays accurate, since the same fields and SMS flag are still written.

A test should pin down the two paths above. It should check the four values written under the plate and the car's convenio, nomeCliente, celularCliente and enviarSMS. It should also check the label text and the button's enabled state, for both an empty and a named selection. Finally, it should confirm that the enviarSMS written to the database always equals the one set on `activity.carro`. That equality is now guaranteed by construction, where before it held only because two separate tests happened to agree.

@@ -45,54 +45,53 @@
                 Toast.makeText(activity, "Escolha o convênio", Toast.LENGTH_SHORT).show();
                 dialogInterface.dismiss();
             } else if (!convenioSelecionado.equals(activity.carro.getConvenio())) {
-                Agreement newUser = new Agreement();
+                // An empty name takes a blank agreement, so the saved fields are cleared instead
+                // of keeping values from a previous agreement.
+                Agreement newUser = convenioSelecionado.isEmpty()
+                        ? convenioVazio()
+                        : buscarConvenio(convenioSelecionado);
 
-                // An empty name keeps the blank agreement, so the saved fields are cleared instead
-                // of keeping values from a previous agreement.
-                if (convenioSelecionado.isEmpty()) {
-                    newUser.setNome("");
-                    newUser.setNomeContato("");
-                    newUser.setTelefoneContato("");
-                } else {
-                    // Find the selected agreement by name
-                    int j;
-                    // Scans the shared agreements list for the first entry whose name equals the
-                    // selection; the record found replaces the blank one.
-                    for (j = 0; !(convenioSelecionado.equals(AppState.agreements.get(j).getNome())) && j < AppState.agreements.size(); j++) ;
-
-                    newUser = AppState.agreements.get(j);
-                }
-
-                DatabaseReference historicoPatioRef = DatabaseRoot.getReference()
-                        .child(HistoryKeys.pendingLabel);
-                String placaCarro = activity.carro.getPlaca();
-                historicoPatioRef.child("patio").child(placaCarro).child("convenio").setValue(newUser.getNome());
-                historicoPatioRef.child("patio").child(placaCarro).child("nomeCliente").setValue(newUser.getNomeContato());
-                historicoPatioRef.child("patio").child(placaCarro).child("celularCliente").setValue(newUser.getTelefoneContato());
+                DatabaseReference carroPatioRef = DatabaseRoot.getReference()
+                        .child(HistoryKeys.pendingLabel)
+                        .child("patio")
+                        .child(activity.carro.getPlaca());
 
                 // The SMS flag is true exactly when an agreement name is set.
-                if (!newUser.getNome().isEmpty()) {
-                    historicoPatioRef.child("patio").child(placaCarro).child("enviarSMS").setValue(true);
-                } else {
-                    historicoPatioRef.child("patio").child(placaCarro).child("enviarSMS").setValue(false);
-                }
+                boolean temConvenio = !newUser.getNome().isEmpty();
+                carroPatioRef.child("convenio").setValue(newUser.getNome());
+                carroPatioRef.child("nomeCliente").setValue(newUser.getNomeContato());
+                carroPatioRef.child("celularCliente").setValue(newUser.getTelefoneContato());
+                carroPatioRef.child("enviarSMS").setValue(temConvenio);
 
                 activity.carro.setConvenio(newUser.getNome());
                 activity.carro.setNomeCliente(newUser.getNomeContato());
                 activity.carro.setCelularCliente(newUser.getTelefoneContato());
                 // The total label names the agreement, and the notify button is enabled only while
                 // one is set.
-                if (convenioSelecionado.isEmpty()) {
-                    activity.tvTotalServicos.setText("Total");
-                    activity.carro.setEnviarSMS(false);
-                    activity.btAvisarCliente.setEnabled(false);
-                } else {
-                    activity.carro.setEnviarSMS(true);
-                    activity.btAvisarCliente.setEnabled(true);
-                    activity.tvTotalServicos.setText("Total -> Convênio: " + activity.carro.getConvenio());
-                }
+                activity.carro.setEnviarSMS(temConvenio);
+                activity.btAvisarCliente.setEnabled(temConvenio);
+                activity.tvTotalServicos.setText(temConvenio
+                        ? "Total -> Convênio: " + activity.carro.getConvenio()
+                        : "Total");
 
                 Toast.makeText(activity, "Definição de convênio atualizada!", Toast.LENGTH_SHORT).show();
             }
         }
+
+    // A blank agreement, used when the car's agreement is removed.
+    private static Agreement convenioVazio() {
+        Agreement vazio = new Agreement();
+        vazio.setNome("");
+        vazio.setNomeContato("");
+        vazio.setTelefoneContato("");
+        return vazio;
     }
+
+    // Scans the shared agreements list for the first entry whose name equals the given name.
+    private static Agreement buscarConvenio(String nome) {
+        int j;
+        for (j = 0; !(nome.equals(AppState.agreements.get(j).getNome())) && j < AppState.agreements.size(); j++) ;
+
+        return AppState.agreements.get(j);
+    }
+    }
